When the car value request fails or the connection drops, the error dialog offers a "retry" button that only closes the dialog, so the user has to press the submit button again. Retry should resend the request. A rejection from the server should still only close the dialog.

showError decides what its button does from the action code. Only getInitialAction triggers a request again (getInitialData). Every other code just dismisses the dialog. The value request in getCarValue passes getCarValueAction both when the response is unsuccessful or empty, with the label "أعد المحاولة", and when the server answers with its own error message and a close button. So getCarValueAction behaves exactly like "dismiss". The field comment even says that only getInitialAction retries. The retry-labelled dialogs of the value request therefore promise something they do not do.

The fix is to let showError rerun getCarValue when the code is getCarValueAction. The catch is the application-error branch, which also uses getCarValueAction. If I left it as it is, its close button would resend a form the server has just rejected, and the same message would come back in a loop. The class already declares otherAction = -1 and never uses it. That is the natural code for a dialog that should only dismiss, so the server-message branch switches to it. I prefer this to adding a flag to showError because the action-code scheme is already how the class expresses intent.

Rerunning getCarValue is safe. It shows its own progress dialog, checks the network again and runs checkData again before sending. The progress dialog cannot be cancelled, so the form cannot have changed since the first attempt. dialog.dismiss() still runs right after the action, as it does today for getInitialData. Three comments need mending: the field comment on the action codes, the showError doc, and the note on the application-error branch.

Take two examples. First, an unsuccessful HTTP reply: today the dialog shows "أعد المحاولة" and tapping it only closes it. Afterwards, tapping it calls getCarValue again and then closes the dialog. Second, a successful reply whose getError() differs from Constants.NOERROR: today it uses action 1 and only dismisses. Afterwards it uses action -1 and still only dismisses. A test should pin down both cases, plus the unchanged retry of getInitialAction.

@@ -85,8 +85,8 @@
     private String brandName, modelName, carClassName;
     private InitialData initialData;
     /**
-     * Action codes passed to showError; only getInitialAction makes the dialog button retry a
-     * request.
+     * Action codes passed to showError; getInitialAction and getCarValueAction make the dialog
+     * button retry the matching request, while otherAction only dismisses the dialog.
      */
     private final int getInitialAction = 0,getCarValueAction = 1;
     int otherAction = -1;
@@ -450,7 +450,9 @@
                     return;
                 } else {
 
-                    showError(response.body().getMessage(), getString(R.string.close), getCarValueAction);
+                    // The server rejected this form, so resending it unchanged would give the same
+                    // answer; the close button only dismisses.
+                    showError(response.body().getMessage(), getString(R.string.close), otherAction);
                 }
             }
 
@@ -592,7 +594,8 @@
 
     /**
      * Shows a cancelable dialog with the given message and button text; the button reruns
-     * getInitialData when action is getInitialAction and only dismisses for any other code.
+     * getInitialData when action is getInitialAction, reruns getCarValue when action is
+     * getCarValueAction, and only dismisses for any other code.
      */
     private void showError(String error,String actionText, int action){
         if(getActivity() == null) return;
@@ -600,6 +603,8 @@
         dialog.setAction(v -> {
             if (action == getInitialAction) {
                 getInitialData();
+            } else if (action == getCarValueAction) {
+                getCarValue();
             }
             dialog.dismiss();
 
